A location event that arrives before the user has granted location permission is silently dropped. Apps usually ask for that permission after launch, so an event handled early never starts the optional location class in that run, even if the user agrees a moment later, unless another event happens to come in.

The request should survive until the permission is there. Once fine or coarse location is granted and the user is back in the app, the most recent waiting event should take effect once, without the host app doing anything. Events that arrive with permission already granted should behave as now.

The handler checks fine and coarse location permission at the moment an event is handled. If either is granted it reads the params and calls configureAndStart. If neither is granted, the `if (hasPermission)` block is skipped and there is no other branch. The event is forgotten, and nothing is even logged, because no exception is thrown.

That is a poor fit for runtime permissions. The answer to the permission check can change while the process lives, and it typically changes shortly after launch, when the user answers the system dialog. A tracking event, on the other hand, is a one-off. Of the three conditions in the header comment, the permission is the only one that can realistically become true later: whether the class is present is settled when the app is built, and the context is either an Application or not. So only the permission case deserves a second chance, and the other two should keep doing nothing.

What I need is a signal that the permission may have changed. Android has no general broadcast for that, but the permission dialog pauses the activity beneath it, and the activity resumes when the dialog closes. Returning from the system settings screen also ends in a resume. Since the held context has to be an Application at this point, I can register activity lifecycle callbacks on it and look again on each resume. A public retry method would be shorter, but every host app would have to know about it, call it from its permission result and still hold the right handler. Polling with a timer would do work while nothing can have changed.

The state is a single `pendingEvent` field. When permission is missing, the handler registers the watcher if nothing is waiting yet, and then stores the event. Keeping only the latest one is deliberate. If one event carries consentFlag "1" and a later one carries "0", starting with the older value would apply consent that has since been replaced. A list of events would just configure the class several times in a row to end up with the last values.

Take an event whose params hold app_id "42" and consentFlag "1", handled while both permissions are denied. Today hasPermission is false and that is the end of it; granting coarse location afterwards changes nothing. With the new branch the event is stored, the next resume after the grant passes it through handleEvent again, and configureAndStart(1, "42") runs. If consentFlag were "yes", the same retry would go through the existing NumberFormatException fallback and call configureAndStart(0, "42"), because the retry takes the ordinary path and does not parse anything itself.

When permission is found, the watcher is unregistered and the field cleared before the params are read. That order matters: an event with no app_id throws and is logged by the general catch, and if it were still pending it would fail again on every resume. It also means that a fresh event arriving with permission granted supersedes a waiting one, so the older request cannot start the class later with stale values. A null event is not stored, since null is what marks the field as empty.

On threading, handleEvent is synchronized on the handler and the retry takes the same lock, so a resume and an incoming event cannot interleave. The lock is reentrant, so calling handleEvent from inside the retry is fine. The platform hands callbacks a copy of its list, so unregistering from within onActivityResumed is safe; a late callback simply finds the field null and returns. One real difference is that a delayed start runs on the main thread, whereas today it runs on whatever thread delivers the event. I expect the location class accepts that, but it still has to be checked.

The cost while waiting is a class lookup and at most two permission checks per resume, and if the user never agrees this goes on for the life of the process. The registration also keeps the handler reachable, which is what makes the wait work even if its creator lets go of it. If the program creates a new handler per event, each would wait separately, and that is probably worth a look.

A test should use an Application whose permission answer can be switched. It should pin down that a denied event starts nothing, that a resume while still denied starts nothing, that the first resume after a grant starts once with the stored values and that a further resume does not start again. Two denied events followed by a grant should yield only the second one's values, and an event handled with permission already granted should start immediately and register no watcher.

@@ -1,7 +1,9 @@
 /*
  * Starts an optional location class through reflection when a tracking event asks for it.
- * handleEvent acts only when three things hold: the held context is an Application, the class can
- * be found, and fine or coarse location permission is granted. It then reads app_id and
+ * handleEvent starts it only when three things hold: the held context is an Application, the class
+ * can be found, and fine or coarse location permission is granted. If only the permission is
+ * missing, the latest event is kept and tried again whenever an activity resumes, until the
+ * permission is there. Once all three hold, handleEvent reads app_id and
  * consentFlag from the event's params object and passes them to configureAndStart. That method
  * calls the static configure(Context, String, int) method and then start() on the object configure
  * returns, so the class is needed only at runtime.
@@ -9,9 +11,11 @@
 package com.soltebex.trackings;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.soltebex.util.MNGDebugLog;
 import com.soltebex.util.MNGUtils;
@@ -26,6 +30,31 @@
     private final static String TAG = "MAdvertiseDataLocationHandler";
     public Context context;
 
+    // Latest event that found no location permission, or null when none is waiting. The watcher
+    // below is registered on the Application exactly while this is set.
+    private JSONObject pendingEvent;
+
+    // The permission dialog and the settings screen both end with an activity resuming, so that is
+    // the moment to look at the permission again.
+    private final Application.ActivityLifecycleCallbacks permissionWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityResumed(Activity activity) {
+            retryPendingEvent();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    };
+
+    private synchronized void retryPendingEvent() {
+        if (this.pendingEvent != null) {
+            this.handleEvent(this.pendingEvent);
+        }
+    }
+
     /**
      * Synchronized on the handler, so two events cannot configure the class at the same time. A
      * missing params object, app_id or consentFlag throws JSONException, which the catch below
@@ -38,6 +67,12 @@
                     Boolean hasPermission = (this.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                             context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
                     if (hasPermission) {
+                        // Stop waiting before the params are read, so a malformed event is not
+                        // tried again on every resume.
+                        if (this.pendingEvent != null) {
+                            ((Application) this.context).unregisterActivityLifecycleCallbacks(this.permissionWatcher);
+                            this.pendingEvent = null;
+                        }
                         JSONObject params = event.getJSONObject("params");
                         String appId = params.getString("app_id");
                         String consentFlag = params.getString("consentFlag");
@@ -49,6 +84,12 @@
                         } catch (NumberFormatException ee) {
                             this.configureAndStart(0, appId);
                         }
+                    } else if (event != null) {
+                        if (this.pendingEvent == null) {
+                            ((Application) this.context).registerActivityLifecycleCallbacks(this.permissionWatcher);
+                        }
+                        // A newer event replaces the waiting one, so its consentFlag is the one used.
+                        this.pendingEvent = event;
                     }
                 }
             } catch (Exception e) {
